The video view repeats itself in ways that make it harder to change safely. The mapping from the mute setting to a player volume is written out twice. Opening a player is buried under the full handling of its prepared and error events, all inside a block that catches setup failures. Losing the surface saves and restores the wish to play, although nothing there needs it saved. Please simplify this so each rule is stated once and opening a player reads as a short setup sequence. Playback, muting, callbacks, logging and resuming must behave exactly as today.

Three things in this view are more complicated than what they do. The sound flag becomes a volume in `changeSound` and again while a player is being set up. The prepared and error handlers sit inline in that setup. And `onSurfaceTextureDestroyed` computes a local `playing`, calls `release()`, then writes the local back into `mStartWhenPrepared`. None of these is a bug, so the measure of success is that a caller cannot tell the difference.

The volume rule is the plainest duplicate. Both spots choose `1f` or `0f` and pass the same value for left and right. If someone later wanted a softer level than full, they could change `changeSound` and miss the setup, and the level would then depend on whether the player existed when the call came in. I want one private method, `applyVolume`, that reads `mSound` and sets the volume on the player it is given.

I pass the player as an argument rather than hiding a null check inside the helper. `changeSound` has to ask whether `mPlayer` exists, because it can be called at any time, while the setup code already holds a local `player`. Keeping the check in `changeSound` leaves the condition where it matters. With `changeSound(false)`, `mSound` is stored first, so the helper reads `false` and sends `0f, 0f`, as the present lines do from the parameter. With `true` it sends `1f, 1f`. Without a player, only the field changes, and the next setup picks it up.

The listeners are a matter of reading. They sit inside a `try` whose `catch` handles exceptions thrown while opening, yet their bodies run later, from the player's events, when that `catch` no longer applies. Someone skimming could believe a failure in the prepared handler is logged as "cannot open". Moving the two longer bodies into `onPlayerPrepared` and `onPlayerError` and passing method references makes the boundary plain: what stays in the `try` is what it guards. The completion listener is a single assignment, so I leave it inline; a method for it would only add a name.

Order inside those handlers matters and has to carry over as it is. On preparation the state becomes `STATE_PREPARED` before the outside listener runs, and `mStartWhenPrepared` is read only after that listener returns. A listener that calls `pause()` or `clear()` therefore still cancels the pending start, and one that calls `start()` itself still finds the prepared state. The error handler must keep returning `true`, since that is what stops the completion listener from being called too, and it must go on reading `mUri` when the error arrives, so the log line keeps its content.

The surface case needs the most thought, because I am dropping a condition. The present expression is `mCurrentState == STATE_PLAYING || mStartWhenPrepared`. The field's comment says the flag is set by `start()` and cleared by `pause()` and `clear()`. Playing is reached through `start()`, so whenever the first half is true the second half is true as well, and the expression reduces to the flag itself. Assigning it back after `release()` then writes the value it already has, provided `release()` leaves the flag alone, which I need to confirm when I make the change.

Some concrete values show it. Losing the surface while playing gives state 3 with the flag true: today `playing` is true and the flag is set to true; afterwards the flag is simply left true. Paused is state 4 with the flag false: today `false || false` writes false; afterwards it stays false, so a paused video does not start by itself. A start requested during preparation has the flag true without the playing state, and both forms keep it. A video that has run to its end after a start also has the flag true under both, so I am not changing whether it plays again on return.

I considered removing the flag and deriving the wish to play from the state, but that cannot work: a start asked for before preparation, or before a surface exists, has no playing state to derive from. Keeping the flag as the one record of the wish is the simpler direction, so I extend its comment to say that it is set whenever the video plays and that it outlives the player when the surface goes. The comment in `onSurfaceTextureDestroyed` about restoring a saved value becomes untrue and has to be rewritten to match.

Callers constrain this from outside. The home screens mute with `changeSound(false)`, register an `OnPreparedListener`, and compare `getCurrentState()` with the playing and paused constants. `EmptyControlVideo` also extends this class. So no public signature, state value or callback timing may move, and the new methods are all private, which keeps them out of the subclass's way.

A test should pin the behaviour rather than the new shape. Useful cases are muting before and after a player exists, with volume zero expected in both; a prepared listener that pauses, after which nothing starts; an error that leaves `STATE_ERROR` without a completion; and losing the surface while playing, while paused and while preparing, checking after the surface returns that only the paused video stays still. All of them should hold both before and after this work.

@@ -41,8 +41,9 @@
     private boolean mLooping;
     private boolean mSound = true;
     /**
-     * Set by start() and cleared by pause() and clear(); lets a start made before preparation, or
-     * before the surface exists, take effect later.
+     * Set by start() and cleared by pause() and clear(), so it is always set while playing. It
+     * lets a start made before preparation, or before the surface exists, take effect later, and
+     * it outlives the player when the surface goes.
      */
     private boolean mStartWhenPrepared;
     private int mCurrentState = STATE_IDLE;
@@ -84,8 +85,7 @@
     public void changeSound(boolean sound) {
         mSound = sound;
         if (mPlayer != null) {
-            float volume = sound ? 1f : 0f;
-            mPlayer.setVolume(volume, volume);
+            applyVolume(mPlayer);
         }
     }
 
@@ -152,25 +152,10 @@
             player.setDataSource(getContext(), mUri);
             player.setSurface(mSurface);
             player.setLooping(mLooping);
-            float volume = mSound ? 1f : 0f;
-            player.setVolume(volume, volume);
-            player.setOnPreparedListener(mp -> {
-                mCurrentState = STATE_PREPARED;
-                if (mOnPreparedListener != null) {
-                    mOnPreparedListener.onPrepared(mp);
-                }
-                if (mStartWhenPrepared) {
-                    start();
-                }
-            });
+            applyVolume(player);
+            player.setOnPreparedListener(this::onPlayerPrepared);
             player.setOnCompletionListener(mp -> mCurrentState = STATE_COMPLETED);
-            player.setOnErrorListener((mp, what, extra) -> {
-                Log.e("FCVidoeView", "play error " + what + "/" + extra + " for " + mUri);
-                mCurrentState = STATE_ERROR;
-                // Returning true marks the error handled, so MediaPlayer does not also call the
-                // completion listener.
-                return true;
-            });
+            player.setOnErrorListener(this::onPlayerError);
             mCurrentState = STATE_PREPARING;
             player.prepareAsync();
         } catch (Exception e) {
@@ -179,6 +164,31 @@
         }
     }
 
+    /** Sets the player's volume from mSound: full when sound is on, zero when muted. */
+    private void applyVolume(MediaPlayer player) {
+        float volume = mSound ? 1f : 0f;
+        player.setVolume(volume, volume);
+    }
+
+    private void onPlayerPrepared(MediaPlayer mp) {
+        mCurrentState = STATE_PREPARED;
+        if (mOnPreparedListener != null) {
+            mOnPreparedListener.onPrepared(mp);
+        }
+        // Read after the listener, which may itself have paused or cleared the view.
+        if (mStartWhenPrepared) {
+            start();
+        }
+    }
+
+    private boolean onPlayerError(MediaPlayer mp, int what, int extra) {
+        Log.e("FCVidoeView", "play error " + what + "/" + extra + " for " + mUri);
+        mCurrentState = STATE_ERROR;
+        // Returning true marks the error handled, so MediaPlayer does not also call the
+        // completion listener.
+        return true;
+    }
+
     private void release() {
         if (mPlayer != null) {
             mPlayer.release();
@@ -203,11 +213,9 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // The view left the screen: the player goes, and comes back (playing again if it was)
         // when the surface does.
-        boolean playing = mCurrentState == STATE_PLAYING || mStartWhenPrepared;
+        // mStartWhenPrepared is left as it is, so a paused video stays paused and a playing or
+        // pending one starts again when the surface returns.
         release();
-        // Restored from the value taken before release, so a paused video stays paused and a
-        // playing or pending one starts again when the surface returns.
-        mStartWhenPrepared = playing;
         if (mSurface != null) {
             mSurface.release();
             mSurface = null;
